When no handler in the chain recognises a frame, the parser returns null and the bytes are lost. Callers that need to handle vendor-specific or newer frames must wrap and re-parse. Callers should be able to supply their own parser for unrecognised frames, with today's null result kept as the default.

Each call to `parse` builds a fixed chain of handlers, from `ProtocolVerResp` through `HeartRateMessage`, whose last link has a null parent, and returns whatever `versionResp.dispatchResponse(resp)` yields. When no link claims the frame, that result is null. The protocol tests rely on this: a frame such as "190500000100" parses to null. The chain is closed. A caller who knows how to read an extra message type has no way to hook in. All it can do is check for null afterwards and decode the same bytes a second time, and it has to do that at every call site.

The package already has a `ResponseParser` abstraction with exactly the signature needed. So the simplest extension is to accept an optional `ResponseParser` as a fallback and consult it only when the chain produces nothing. I prefer this to letting callers splice their own links into the chain. That would tie them to the handler base class and its `setParent`/`dispatchResponse` contract, and it would let them disturb the order of the built-in handlers. A fallback cannot override or shadow any built-in response. It only sees frames that would have been dropped.

The no-argument constructor must keep working, since the transceiver and the tests call `new ChainParser()`. It delegates with a null fallback, and with no fallback the method still returns null for unknown frames. For "190500000100", the result stays null with the default constructor. With a fallback, that parser's result is returned instead, and it may itself be null. A recognised frame like the serial-number response "19050001074D533132333400" is returned by the chain as before, and the fallback is never called. The fallback receives the same byte array the chain saw.

A test should cover three cases. A fallback gets the unrecognised frame and its result is returned. A fallback is not consulted for a recognised frame. The default constructor still yields null.

@@ -30,6 +30,24 @@
 import com.app.sdk.device.ble.command.cmd.ota.OtaCmd;
 
 public class ChainParser implements ResponseParser {
+
+    private final ResponseParser fallback;
+
+    /**
+     * Creates a parser that returns null for frames no handler recognises.
+     */
+    public ChainParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands frames no handler recognises to {@code fallback}.
+     *
+     * @param fallback parser consulted when the chain yields no response, may be null
+     */
+    public ChainParser(ResponseParser fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public BleResponse parse(byte[] resp) {
@@ -92,6 +110,10 @@
         syncResp.setParent(realtimeResp);
         realtimeResp.setParent(null);
 
-        return versionResp.dispatchResponse(resp);
+        BleResponse response = versionResp.dispatchResponse(resp);
+        if (response == null && fallback != null) {
+            return fallback.parse(resp);
+        }
+        return response;
     }
 }
